Switching a device into the TM01 erase mode fails too eagerly. After the erase request the job pauses for half a second, asks for the device state once, and reports an error if the mode has not changed yet. A device that needs slightly longer is shown as failed although it enters the mode a moment later.

The job should tolerate a slower switch, for up to a few seconds, and succeed as soon as the device reports the erase mode. The erase request must still go out only once. A device that never switches must still end in the same error, though later than today. Modes reported meanwhile may be published as they arrive.

The job first asks for the device state, and if the mode is not `TMD5Protocol.Mode.ErasingTM01t3` it writes `TM01_ERASE_REQ`. From there everything hangs on one fixed pause: `delay(500)`, one `REQ_DEVICE_STATE`, one parsed answer. Whatever that single answer says is applied to the device, pushed through `updateDevice`, and then judged. If it is not the erase mode, `EndpointThrowable` is thrown with the erase error title and message.

The cause of the problem is that the 500 ms pause does two jobs. It gives the device time to switch, and it also acts as the deadline for switching, because nothing looks at the device again afterwards. The 3000 passed to `waitResponse` does not help: it bounds the wait for an answer to the state request, not the wait for the mode to change. A device that answers promptly with its old mode fails at once, however much of that 3000 is left.

Take a device that needs about 700 ms to switch and answers state requests quickly. Under the present lines the only query goes out about 500 ms after the erase request, the answer still carries the old mode, and the job throws. Some 200 ms later the device is in the erase mode while the user looks at an error and the stored mode is the old one. With repeated checks the first answer is the same old mode, the job pauses another 500 ms, and the second query, at roughly 1000 ms plus the first reply time, returns `ErasingTM01t3`. The loop stops there and the throw is skipped.

The simplest alternative is a longer single delay, say 3000 ms. I reject it because every successful switch would then take that long, including those that are finished within the first half second. Repeating the query with the present pause keeps the fast case as it is: a device that has switched by the first check leaves the loop after one query, just as it does now. Six checks with 500 ms before each give at least 3000 ms of pauses in total, which seems a reasonable allowance for a mode change without leaving the busy dialog up indefinitely. Both figures are a judgement and deserve a trial on real hardware.

I also consider sending the erase request again on each round and decide against it. A second `TM01_ERASE_REQ` could reach a device that is halfway through switching, or one that has just switched, and I have no basis for assuming that is harmless. Only the state request is repeated, and I want a comment beside the erase write to say so, since someone reading the loop later may be tempted to move that write inside it.

There is a choice about when to store the mode. Today the reported mode is applied even when it is wrong, so that the stored state matches the device before the throw. If I applied it only after the last check, a later query that gets no answer could end the job with an earlier answer never stored. `waitResponse` probably throws on a timeout, though that still has to be checked. Applying and publishing inside the loop keeps the guarantee for every answer received. The price is that observers may see the old mode published more than once before the new one arrives, which is the same kind of update a failed switch already produces.

For a device that never switches, the present lines throw after about 500 ms plus the reply time. The new lines ask six times and throw the same `EndpointThrowable` with the same two strings after at least 3000 ms plus the reply times. If every reply came only just inside its 3000 limit, the worst case would be about 21 seconds, but such a device would be barely responding anyway. A check whose answer never arrives is left to `waitResponse`, exactly as the single check is now; I do not turn silence into another attempt.

The presenter starts this job through `jobManager.startJob` with no arguments, so the limits belong inside the class and the constructor can stay as it is. I name the pause and the count as private constants, with the pause a `Long` because `delay` takes one. The literal 3000 stays in the `waitResponse` call. The file header and the note about the second wait both describe a single repeat query, so they have to be reworded, and the class description gains a line on the bounded polling.

A test should use a fake device with scripted answers. With the old mode once and then `ErasingTM01t3`, it should see success, two state requests after the erase request, and exactly one erase request. With the erase mode at the first check, it should see no further query. With the old mode every time, it should see six checks, the last mode stored, and `EndpointThrowable`. Virtual time would let it confirm the 500 ms pause before each check without slowing the suite.

@@ -2,8 +2,9 @@
  * Switches a TMD5-protocol device into the ErasingTM01t3 mode and emits one successful Result. The
  * flow marks the dialog busy, then queries the device state. If the device is already in that
  * mode, the mode is stamped and applied and the flow ends. Otherwise it sends the erase request,
- * waits, queries again and stores the reported mode. If the mode did not change, it fails by
- * throwing EndpointThrowable.
+ * then queries the state a limited number of times, pausing before each query and storing every
+ * reported mode, until the device reports the erase mode. If the mode has not changed by the last
+ * query, it fails by throwing EndpointThrowable.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -21,7 +22,9 @@
 import ru.sylarix.express.hardware.usb.devices.impl.TMD5Protocol
 
 /**
- * Задание перевода КСО в режим стирания TM01
+ * Задание перевода КСО в режим стирания TM01.
+ * Запрос на стирание отправляется один раз, затем состояние устройства опрашивается
+ * ограниченное число раз, пока режим не сменится.
  */
 class TMD5ProtoSwitchToEraseTM01ModeJob(
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
@@ -41,6 +44,18 @@
     private val strEraseErrorTitle by lazy { getStr(R.string.tmd5r_erase_tm01_mode_error_title) }
     private val strEraseErrorMessage by lazy { getStr(R.string.tmd5r_erase_tm01_mode_error_message) }
 
+    private companion object {
+        /**
+         * The pause before each state check that follows the erase request, in milliseconds.
+         */
+        const val MODE_CHECK_PAUSE_MS = 500L
+
+        /**
+         * How many times the state is checked before the switch is considered failed.
+         */
+        const val MODE_CHECK_COUNT = 6
+    }
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         update(dialog.copy(type = JobDialogLiveData.Type.BUSY))
         notifyUIStarted()
@@ -51,6 +66,7 @@
         write(TMD5Protocol.REQ_DEVICE_STATE)
         var mode = TMD5Protocol.modeFromBytes(awaiterFirst.await())
         if (mode !is TMD5Protocol.Mode.ErasingTM01t3) {
+            // The erase request is sent only once, the checks below repeat just the state request.
             write(TMD5Protocol.TM01_ERASE_REQ)
         } else {
             // This stamps the already-active mode with the current time before it is applied and
@@ -61,17 +77,22 @@
             emit(Result(true))
             return@flow
         }
-        // give the device time to switch before asking for its state again
-        delay(500)
-        // This second wait gets an explicit 3000 timeout, where the first wait uses the
-        // waitResponse default.
-        val awaiterSecond = prepareForEvent { waitResponse(3000) }
-        write(TMD5Protocol.REQ_DEVICE_STATE)
-        mode = TMD5Protocol.modeFromBytes(awaiterSecond.await())
-        // The reported mode is applied and published even when it is wrong, so the stored device
-        // state matches the device before the throw.
-        device.applyMode(mode)
-        updateDevice(device)
+        for (check in 1..MODE_CHECK_COUNT) {
+            // give the device time to switch before asking for its state again
+            delay(MODE_CHECK_PAUSE_MS)
+            // These waits get an explicit 3000 timeout, where the first wait uses the
+            // waitResponse default.
+            val awaiterNext = prepareForEvent { waitResponse(3000) }
+            write(TMD5Protocol.REQ_DEVICE_STATE)
+            mode = TMD5Protocol.modeFromBytes(awaiterNext.await())
+            // Each reported mode is applied and published even when it is wrong, so the stored
+            // device state matches the device if a later check or the final one fails.
+            device.applyMode(mode)
+            updateDevice(device)
+            if (mode is TMD5Protocol.Mode.ErasingTM01t3) {
+                break
+            }
+        }
         if (mode !is TMD5Protocol.Mode.ErasingTM01t3) {
             throw JobFlowProvider.EndpointThrowable(strEraseErrorTitle, strEraseErrorMessage)
         }
